A tab item has only one look. The label colour, label size and icons set on it are the same whether or not the tab is selected, so whoever switches tabs has to restyle the old and the new item by hand each time and remember the earlier values.

Let callers give an item a second label colour, label size and set of icons for the selected state. They should appear when the item becomes selected and give way to the plain ones afterwards. The existing styling calls should keep describing the plain look, even while the item is selected. Items given no selected look must behave as they do now.

The existing setters for the label colour, the size in sp and the icons write straight into the text view. setTabTextColor calls frameText.setTextColor, setTabTextSize calls frameText.setTextSize in sp, and both setTabCompoundDrawables methods finish with frameText.setCompoundDrawables. None of them asks whether the item is selected, and nothing keeps an earlier value. A tab is the kind of view that is nearly always either selected or not, so a container that wants the current tab to stand out probably has to call these setters on two items at every switch.

Take an item that gets setTabTextColor(Color.GRAY) and setTabTextSize(14), and then setSelected(true). Today the label is grey at 14sp before the call and grey at 14sp after it. To make it red at 16sp the caller has to make two more calls, and to undo that later it has to know that grey and 14 were the starting point.

With the new setters the caller adds setSelectedTabTextColor(Color.RED) and setSelectedTabTextSize(16) once. On setSelected(true) the label turns red at 16sp, and on setSelected(false) it is grey at 14sp again. On a display where one sp is two pixels, the stored selected size is 32 pixels and the plain size read back from the text view is 28 pixels, so the swap moves between 32 and 28.

State lists are the obvious alternative, because the platform passes the selected state down to child views. They do not cover the need through these setters, though. setTabTextColor takes a single int, and a text size has no state list at all. Icons could be state lists, but the shorter setTabCompoundDrawables fixes the bounds from the intrinsic size at the moment of the call, and a state list may report the size of whichever entry is current then. I prefer one mechanism that handles all three in the same way.

I leave the item's background out. It belongs to the item and not to the text view, and a background drawable can be a state list that follows the selection without help. Swapping backgrounds would also raise the matter of padding, since a nine-patch background brings its own and could displace the padding this view applies to itself. Colour, size and icons all live in frameText, which keeps the feature in one place.

The hook is setSelected. It is what containers already call on a view, and a parent's selection reaches children through it too, so no new method is needed to switch looks. I call the superclass first so that isSelected and the state passed to children are up to date, and then bring the look in line. A repeated call with the same value has to be harmless, because otherwise a second setSelected(true) would read the red label back as the plain colour and lose the grey for good. The flag mSelectedLookShown guards against that.

For the plain look I could remember what the setters receive, but getframeTextView hands out the text view itself and a caller may style it directly. An item may also never have been given a colour, in which case the plain one is whatever the text view started with. Reading the colours, the size and the drawables from frameText at the moment the selected look goes on covers both cases with no special treatment. The size comes back in pixels, so it has to be restored with COMPLEX_UNIT_PX, because treating it as sp would scale it twice.

Next is what the existing setters mean while the item is selected. If setTabTextColor(Color.BLUE) simply wrote to the text view of a selected item, the red would vanish at once, and deselecting would bring back the old grey and drop the blue. Each plain setter therefore takes the selected look off, writes its value, and puts the look back if the item is selected. In this example the label stays red and becomes blue on deselection.

The same bracket serves the new setters. When setSelectedTabTextColor is called on an item that is already selected, the plain look comes back first, the stored colour changes, and the look goes on again with the new colour. That order matters, because the restore step must run with the same set of selected values that was applied. If the colour were stored first, the restore could act on a property that had never been swapped.

An item with no selected look must not notice any of this. With mSelectedTextColors and mSelectedDrawables null and mSelectedTextSize at 0, every swap branch is skipped. Turning the look on then only reads three values, and turning it off writes nothing. setTabTextColor on a selected item without a selected colour still changes the label immediately, as it does now. A caller can set just one of the three, and the other two keep their plain values throughout.

The selected icons take a width and height in dp, the same box that the longer setTabCompoundDrawables gives its drawables, so equal numbers make the icons swap without a jump. The selected setter leaves the drawable padding alone, because that value belongs to the text view whatever the look. Passing null for all four sides means that a selected item shows no icon, which differs from never having called the method. Bounds live on the drawable, so one instance used in both looks would get a single size for both. The method comment asks for separate instances.

There are limits worth writing down. A colour set directly on the text view while a selected colour is showing is overwritten on deselection, because the item cannot see that write; I put a comment on getframeTextView to say so. A larger selected size can also make the label wider, and so the item wherever its width follows its content. That is a consequence of the caller's choice of sizes and I do not try to compensate.

The class comment needs to change as well, since it describes the styling setters as if there were one look. It should say that those setters describe the plain look and that the setSelectedTab ones describe what replaces it. The one new import is ColorStateList, which lets the plain and the selected colour share a type, so a state list set directly on the text view survives a round trip instead of being flattened to one colour.

Tests should pin the round trip first: grey and 14sp, then red and 16sp, then back, with setSelected(true) called twice in the middle. A second case sets the plain colour to blue while the item is selected and expects red until deselection and blue after it. A third gives the selected colour to an item that is already selected and expects it at once. A fourth gives no selected look, toggles the selection, and expects colour, size and drawables to stay put. For the icons, a test should check that the original drawable instances come back with the bounds they had.

@@ -1,12 +1,14 @@
 /*
  * A RelativeLayout that serves as one tab item: it holds a single centered, single-line TextView,
  * plus an index that the caller sets together with the label through initText. The styling setters
- * either pass through to that text view or set the item's own background. Padding is applied in a
- * posted Runnable, so it lands after construction instead of during it.
+ * either pass through to that text view or set the item's own background. They describe the plain
+ * look; the setSelectedTab setters describe what replaces it while the item is selected. Padding
+ * is applied in a posted Runnable, so it lands after construction instead of during it.
  */
 package com.drarorel.android.cnkimoble.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -23,6 +25,21 @@
 	private int mIndex;
 	private TextView frameText;
 	private Context mContext;
+	
+	/**
+	 * The selected look. Null, or 0 for the size, means that the plain value stays on show while
+	 * the item is selected. Both text sizes are kept in pixels.
+	 */
+	private ColorStateList mSelectedTextColors;
+	private float mSelectedTextSize;
+	private Drawable[] mSelectedDrawables;
+	/**
+	 * The plain look, read from the text view each time the selected look goes on.
+	 */
+	private ColorStateList mPlainTextColors;
+	private float mPlainTextSize;
+	private Drawable[] mPlainDrawables;
+	private boolean mSelectedLookShown;
 	
 	public FrameTabItemView (Context context) {
 		this(context, null);
@@ -72,6 +89,39 @@
 		});
 	}
 	
+	@Override
+	public void setSelected(boolean selected) {
+		super.setSelected(selected);
+		showSelectedLook(selected);
+	}
+	
+	/**
+	 * Puts the selected look on the text view or takes it off again. Setters take it off before
+	 * they change a value of either look and then restore it, so that the plain look is never
+	 * mixed up with the selected one.
+	 */
+	private void showSelectedLook(boolean show) {
+		if(show == mSelectedLookShown) {
+			return;
+		}
+		mSelectedLookShown = show;
+		if(show) {
+			mPlainTextColors = frameText.getTextColors();
+			mPlainTextSize = frameText.getTextSize();
+			mPlainDrawables = frameText.getCompoundDrawables();
+		}
+		if(mSelectedTextColors != null) {
+			frameText.setTextColor(show ? mSelectedTextColors : mPlainTextColors);
+		}
+		if(mSelectedTextSize > 0) {
+			frameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, show ? mSelectedTextSize : mPlainTextSize);
+		}
+		if(mSelectedDrawables != null) {
+			Drawable[] drawables = show ? mSelectedDrawables : mPlainDrawables;
+			frameText.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+		}
+	}
+	
 	public void initText(int curIndex, String value) {
 		mIndex = curIndex;
 		frameText.setText(value);
@@ -81,6 +131,10 @@
 		return mIndex;
 	}
 
+	/**
+	 * A colour, size or icon set directly on this view while its selected counterpart is on show
+	 * is lost when the item is deselected; the setters of this class do not have that limit.
+	 */
 	public TextView getframeTextView() {
 		return frameText;
 	}
@@ -97,14 +151,36 @@
 	 * The size is read as sp, so it scales with the user's font setting.
 	 */
 	public void setTabTextSize(int size) {
+		showSelectedLook(false);
 		frameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+		showSelectedLook(isSelected());
+	}
+	
+	/**
+	 * The text size in sp while the item is selected; 0 keeps the plain size.
+	 */
+	public void setSelectedTabTextSize(int size) {
+		showSelectedLook(false);
+		mSelectedTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics());
+		showSelectedLook(isSelected());
 	}
 	
 	public void setTabTextSize(int srcUnit, int size) {
 	}
 	
 	public void setTabTextColor(int color) {
+		showSelectedLook(false);
 		frameText.setTextColor(color);
+		showSelectedLook(isSelected());
+	}
+	
+	/**
+	 * The text color while the item is selected.
+	 */
+	public void setSelectedTabTextColor(int color) {
+		showSelectedLook(false);
+		mSelectedTextColors = ColorStateList.valueOf(color);
+		showSelectedLook(isSelected());
 	}
 	
 	/**
@@ -124,7 +200,9 @@
 		if(bottom != null) {
 			bottom.setBounds(0, 0, ViewUtils.scale(mContext, bottom.getIntrinsicWidth()), ViewUtils.scale(mContext, bottom.getIntrinsicHeight()));
 		}
+		showSelectedLook(false);
 		frameText.setCompoundDrawables(left, top, right, bottom);
+		showSelectedLook(isSelected());
 	}
 	
 	/**
@@ -144,8 +222,27 @@
 		if(bottom != null) {
 			bottom.setBounds(0, 0, ViewUtils.dip2px(mContext, width), ViewUtils.dip2px(mContext, height));
 		}
+		showSelectedLook(false);
 		frameText.setCompoundDrawablePadding(ViewUtils.dip2px(mContext, 1));
 		frameText.setCompoundDrawables(left, top, right, bottom);
+		showSelectedLook(isSelected());
+	}
+	
+	/**
+	 * The drawables while the item is selected, each in a box of width by height dp. They replace
+	 * all four sides, so a null side is empty while selected. Pass other instances than for the
+	 * plain look, because a drawable has only one set of bounds.
+	 */
+	public void setSelectedTabCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom, int width, int height) {
+		Drawable[] drawables = {left, top, right, bottom};
+		for(Drawable drawable : drawables) {
+			if(drawable != null) {
+				drawable.setBounds(0, 0, ViewUtils.dip2px(mContext, width), ViewUtils.dip2px(mContext, height));
+			}
+		}
+		showSelectedLook(false);
+		mSelectedDrawables = drawables;
+		showSelectedLook(isSelected());
 	}
 	
 }
